The points-shop order detail screen can keep controls from an earlier shipping status when a new order result arrives while it is open. An order that was unsent and is now shipped or finished still shows the shipping reminder button, and that button still works. Nothing brings the top button back once a finished order has hidden it, and an express row stays visible if an order returns to unsent. Each status should show exactly its own texts, buttons and express row, whatever was displayed before. Wording, button actions and the data passed to the shipping page must stay as they are.

The status-dependent part of this screen is drawn by three methods, updateUnSend, updateUnTake and updateUnFinish, and each one changes only some of the views that depend on the status. The result is right when a status is the first one drawn on a fresh layout. It is not reliably right when the same activity instance draws a second status on top of the first.

That second drawing is possible, because the status code runs on every orderInfoResult value and not once per screen. The comment in updateUnTake says so for status 1. Confirming receipt or sending a reminder probably makes the view model load the order again, although that still has to be checked in the view model. The screen should not depend on the answer, since LiveData may deliver a new value at any time.

The clearest gap is tv_order_reminder. updateUnSend makes it visible and binds it to mViewModel.onSend, but neither updateUnTake nor updateUnFinish touches it. The opposite gap concerns tv_top_button: updateUnFinish sets it to GONE, while the other two methods set its text and listener and never make it visible again. In the same way, updateUnSend does not hide tv_order_send or tv_order_confirm, and its own comment admits that ll_express keeps whatever visibility it has.

Take an order with id 2 that arrives as unsent and then arrives again as shipped. Under the present lines the first result shows "等待发货" and the reminder button. The second result changes the title to "等待收货" and shows tv_order_send and tv_order_confirm, but the reminder stays next to them. Tapping it still calls onSend with id 2 for goods that are already on their way. Under the new lines the second result sets the reminder to GONE and replaces its listener with one that does nothing.

Now take an order that is finished first and then comes back as shipped, for instance after a correction in the shop. Today the top button gets the text "确认收货" and a working listener, but it remains GONE, so the user only has the lower confirm button. With the new lines the top button gets the same label and action and becomes VISIBLE. This sequence is less likely than the first one, but the cause is the same, so one solution should cover both.

I could add the missing visibility calls to each of the three methods. That would repair today's combinations, but it would also leave three hand-kept lists of the same views, and a button added later would have to be remembered in every one. The code has already drifted in exactly that way. I prefer one method, showStatus, that always sets every status-dependent view, while each status states only what it offers.

The three status methods keep their names and remain the place where the wording lives, so the code that chooses between them has no reason to change. Each of them calls showStatus with named arguments. The actions are nullable function parameters with null as the default, and a small helper, showAction, turns null into GONE and anything else into VISIBLE. Leaving a button out therefore hides it, which is the safe outcome when someone forgets about it.

hasShipping has no default on purpose. It decides between requesting shipping info and hiding ll_express, and every status should answer that question explicitly. For shipped and finished orders the request is still the last thing that happens, after all the buttons are set, so a quick reply finds the buttons already in place. Each new order result with such a status still triggers a new request, as it does now.

Hiding the express row for an unsent order is not quite enough, because a shipping request may still be running when the order goes back to unsent. Its reply would reach updateShippingData and show the row again. I therefore let updateShippingData return early when the current order result has shipping_status 0. The test is for exactly 0, so a reply that arrives without any order value is displayed as before.

The shipping page is opened from two places, the express row and tv_order_send, with almost the same QueryBean built twice. Since the shipped status now passes its action as an argument, the long construction would sit in the middle of the status description. Moving it into openShippingInfo keeps that description short. The two callers do differ in the order id: the row passes mViewModel.mOrderId and the button passes item.id as a string. I keep that difference by making the id a parameter, because the two values are probably equal but I have no need to assume it.

The express row also reads the order when it is tapped, not when it is bound, and that stays so. It takes orderInfoResult.value with a non-null assertion, so a missing order still fails on tap, as the present assertion on mobile does. For an ordinary order the address text is the same: the address, a space and the masked mobile number. shippingResult is likewise read on tap from both places, so it can still be null if the button is tapped before the reply arrives.

There is one side effect on a view that nobody sees. For a finished order showStatus sets the label of tv_top_button to null, which a TextView treats as empty text, whereas today the hidden button keeps its old label. I accept this because the button is GONE and both statuses that show it always supply a label. The titles, the hints and the two visible labels are carried over character for character.

Callers are not affected. The history list opens this screen through goThis with the order id and the exchange, and neither the extras nor their handling changes. The layout deserves a quick check, because buttons that were previously left at their layout default are now set to GONE explicitly. The present code switches them to VISIBLE where they are needed, so they are probably gone by default already.

A test should deliver two order results to one activity instance. Going from status 0 to 1, it should assert that the reminder is gone, that the send and confirm buttons are visible, and that the top button reads "确认收货". Going from 2 to 1, it should assert that the top button is visible. Going from 1 to 0 with a shipping reply delivered afterwards, it should assert that ll_express stays gone. One more case should open the shipping page from both places and compare the order ids and the address text with today's values.

@@ -4,8 +4,9 @@
  * model's LiveData. initView reads the extras first, storing the order id on the view model and
  * keeping the Exchange, and then fills the goods views. initData asks the view model to start its
  * request, and the orderInfoResult observer fills the consignee and order fields and then picks a
- * layout from shipping_status. Statuses 1 and 2 also request shipping info, and its result reveals
- * the express row, which opens ScoreShippingInfoActivity.
+ * layout from shipping_status, setting every status-dependent view each time. Statuses 1 and 2
+ * also request shipping info, and its result reveals the express row, which opens
+ * ScoreShippingInfoActivity. Status 0 hides that row.
  */
 package com.lantavan.jingyangmicrocomputer.ui.scoreshop
 
@@ -98,6 +99,11 @@
     }
 
     private fun updateShippingData(shipping: ShippingRs) {
+        // A reply can arrive after the order has gone back to unsent, and that status has no
+        // express row.
+        if (mViewModel.orderInfoResult.value?.shipping_status == 0) {
+            return
+        }
         findViewById<LinearLayout>(R.id.ll_express).visibility = View.VISIBLE
         // Only the first entry of shipping.data is shown, and a null or empty list puts "--" in
         // both lines.
@@ -106,18 +112,24 @@
         // The click reads orderInfoResult and shippingResult when tapped, not when bound, and
         // passes mViewModel.mOrderId, whereas the tv_order_send button passes item.id.
         findViewById<LinearLayout>(R.id.ll_express).setOnClickListener {
-            ScoreShippingInfoActivity.goThis(
-                mContext, QueryBean(
-                    mViewModel.mOrderId,
-                    mExchange.goods_img,
-                    mExchange.goods_name,
-                    mViewModel.orderInfoResult.value?.address + " " + PublicUtils.getMaskMobile(
-                        mViewModel.orderInfoResult.value?.mobile!!
-                    ),
-                    mViewModel.shippingResult.value
-                )
+            openShippingInfo(mViewModel.mOrderId, mViewModel.orderInfoResult.value!!)
+        }
+    }
+
+    /**
+     * Opens the shipping page for the express row and for the tv_order_send button. The order id
+     * is a parameter because the two take it from different places.
+     */
+    private fun openShippingInfo(orderId: String, order: ScoreOrderDetailRs) {
+        ScoreShippingInfoActivity.goThis(
+            mContext, QueryBean(
+                orderId,
+                mExchange.goods_img,
+                mExchange.goods_name,
+                order.address + " " + PublicUtils.getMaskMobile(order.mobile),
+                mViewModel.shippingResult.value
             )
-        }
+        )
     }
 
     private fun updateView(item: ScoreOrderDetailRs) {
@@ -134,9 +146,45 @@
         findViewById<TextView>(R.id.tv_copy).setOnClickListener {
             PublicUtils.onCopy(mContext, item.order_sn)
         }
-        // Runs after the common fields are set, so only the status-specific top area and buttons
-        // differ between states.
+        // Runs after the common fields are set, so only the top area, the buttons and the express
+        // row differ between states.
         updateViewByStatus(item)
+    }
+
+    /**
+     * Sets every status-dependent view each time, so nothing that an earlier status put on the
+     * screen is left behind. An action left null hides its button.
+     */
+    private fun showStatus(
+        title: String,
+        hint: String,
+        hasShipping: Boolean,
+        topLabel: String? = null,
+        onTop: (() -> Unit)? = null,
+        onRemind: (() -> Unit)? = null,
+        onShowShipping: (() -> Unit)? = null,
+        onConfirm: (() -> Unit)? = null
+    ) {
+        findViewById<TextView>(R.id.tv_top_main).text = title
+        findViewById<TextView>(R.id.tv_top_value).text = hint
+        findViewById<TextView>(R.id.tv_top_button).text = topLabel
+        showAction(R.id.tv_top_button, onTop)
+        showAction(R.id.tv_order_reminder, onRemind)
+        showAction(R.id.tv_order_send, onShowShipping)
+        showAction(R.id.tv_order_confirm, onConfirm)
+        if (hasShipping) {
+            // The reply reaches updateShippingData through the shippingResult observer, and that
+            // is what makes ll_express visible.
+            mViewModel.requestShippingInfo()
+        } else {
+            findViewById<LinearLayout>(R.id.ll_express).visibility = View.GONE
+        }
+    }
+
+    private fun showAction(viewId: Int, onClick: (() -> Unit)?) {
+        val button = findViewById<TextView>(viewId)
+        button.visibility = if (onClick == null) View.GONE else View.VISIBLE
+        button.setOnClickListener { onClick?.invoke() }
     }
 
     private fun updateViewByStatus(item: ScoreOrderDetailRs) {
@@ -158,44 +206,29 @@
     }
 
     private fun updateUnFinish() {
-        findViewById<TextView>(R.id.tv_top_main).text = "完成"
-        findViewById<TextView>(R.id.tv_top_value).text = "商品已完成"
-        findViewById<TextView>(R.id.tv_top_button).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_order_send).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_order_confirm).visibility = View.GONE
-        // The reply reaches updateShippingData through the shippingResult observer, and that is
-        // what makes ll_express visible.
-        mViewModel.requestShippingInfo()
+        // A finished order offers no buttons, only the express row.
+        showStatus(
+            title = "完成",
+            hint = "商品已完成",
+            hasShipping = true
+        )
     }
 
     private fun updateUnTake(item: ScoreOrderDetailRs) {
-        findViewById<TextView>(R.id.tv_top_main).text = "等待收货"
-        findViewById<TextView>(R.id.tv_top_value).text = "已发货,商品正在运输中"
-        findViewById<TextView>(R.id.tv_top_button).text = "确认收货"
-        findViewById<TextView>(R.id.tv_top_button).setOnClickListener {
-            onMakeSure(item)
-        }
-        findViewById<TextView>(R.id.tv_order_send).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_order_confirm).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_order_send).setOnClickListener {
-            // shippingResult.value may still be null here if the shipping request made at the end
-            // of this method has not answered yet.
-            ScoreShippingInfoActivity.goThis(
-                mContext, QueryBean(
-                    item.id.toString(),
-                    mExchange.goods_img,
-                    mExchange.goods_name,
-                    item.address + " " + PublicUtils.getMaskMobile(item.mobile),
-                    mViewModel.shippingResult.value
-                )
-            )
-        }
-        findViewById<TextView>(R.id.tv_order_confirm).setOnClickListener {
-            onMakeSure(item)
-        }
-    // Runs on every orderInfoResult update with status 1, so each new order result triggers a
-    // fresh shipping request.
-    mViewModel.requestShippingInfo()
+        val confirm: () -> Unit = { onMakeSure(item) }
+        // Runs on every orderInfoResult update with status 1, so each new order result triggers a
+        // fresh shipping request.
+        showStatus(
+            title = "等待收货",
+            hint = "已发货,商品正在运输中",
+            hasShipping = true,
+            topLabel = "确认收货",
+            onTop = confirm,
+            // shippingResult.value may still be null here if the shipping request made by
+            // showStatus has not answered yet.
+            onShowShipping = { openShippingInfo(item.id.toString(), item) },
+            onConfirm = confirm
+        )
     }
 
     private fun onMakeSure(item: ScoreOrderDetailRs) {
@@ -216,20 +249,19 @@
     }
 
     /**
-     * Issues no shipping request, so ll_express keeps whatever visibility the layout gives it.
+     * Issues no shipping request, and showStatus hides ll_express instead.
      */
     private fun updateUnSend(item: ScoreOrderDetailRs) {
-        findViewById<TextView>(R.id.tv_top_main).text = "等待发货"
-        findViewById<TextView>(R.id.tv_top_value).text = "未发货,请耐心等待商家发货"
-        findViewById<TextView>(R.id.tv_top_button).text = "提醒发货"
-        findViewById<TextView>(R.id.tv_top_button).setOnClickListener {
-            // The top button and tv_order_reminder both call onSend with the same order id.
-            mViewModel.onSend(item.id)
-        }
-        findViewById<TextView>(R.id.tv_order_reminder).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_order_reminder).setOnClickListener {
-            mViewModel.onSend(item.id)
-        }
+        // The top button and tv_order_reminder both call onSend with the same order id.
+        val remind: () -> Unit = { mViewModel.onSend(item.id) }
+        showStatus(
+            title = "等待发货",
+            hint = "未发货,请耐心等待商家发货",
+            hasShipping = false,
+            topLabel = "提醒发货",
+            onTop = remind,
+            onRemind = remind
+        )
     }
 
 }
